When the ad page in the 50 banner fails to load, the user sees an error message and icon, and the banner is stuck there. A short network drop therefore costs the whole impression, and starting another load does not bring the spinner back either.

Let the user tap the error message or the icon to load the ad again. Any new load after a failure should clear the error and show the spinner. Allow at most three such retries per banner, so that a page that always fails does not cause endless requests. After that, the error stays and ignores taps.

showFallback is a one-way switch at the moment. It makes the error message and the icon visible and sets the loading spinner to GONE, and neither view has a click listener wired in createLayout next to the binding. loadAdUrl only builds the URL and passes it to the web view, so it does not touch those three views. Once the fallback is up, nothing in these functions takes it down again.

That is a poor result for a banner whose content comes over the network. Many load failures are temporary, such as a lost connection that returns a few seconds later. The web view is still there and could load the page, but the user has no way to ask for it. The error message and the icon are the natural things to tap, because they are what the user is looking at when the load has failed.

I split the work into two parts. Clearing the error belongs in loadAdUrl, because every new load needs it, whoever starts it. The tap handler then only has to count the attempt and call loadAdUrl. If I put the reset in the tap handler instead, a second loadAdUrl call from any other code would still load a page underneath a visible error.

Order matters inside loadAdUrl. I build the URL first, then restore the spinner, and then call loadUrl. showFallback does nothing while the error is VISIBLE, so the error has to be hidden before the new load can fail. If the reset came after loadUrl, a failure reported during that call would be ignored by showFallback and then wiped out by the reset, which would leave a spinner that never ends.

Take a first load that fails. Under the present lines the error and the icon become VISIBLE, the spinner becomes GONE, and a tap on the message has no handler to run. Under the new lines the same failure also makes both views clickable, because fallbackRetryCount is 0 and 0 is below 3. A tap raises the count to 1, sets the error and the icon to GONE, sets the spinner to VISIBLE and loads a freshly built URL. If that load fails too, showFallback sees a hidden error and shows it again.

Now take a page that never loads. After the third tap fallbackRetryCount is 3, and when that load fails, showFallback evaluates 3 < 3, which is false. The error appears as before, but both views are unclickable, so a tap starts nothing. The user gets the first load plus three retries. I never reset the count, because these functions receive no signal that a load has succeeded, and a limit for the lifetime of the banner is easy to explain. Without any limit, every tap on a broken page would send another request to the ad server.

I attach the listeners once in createLayout and let showFallback decide only whether the views are clickable. Attaching and clearing listeners on each failure looks equivalent, but setOnClickListener makes a view clickable even when it is given null, so clearing the listener would not be enough to make the error inert. An explicit setClickable call at the moment the error is shown says exactly what is meant. It also keeps the listener wiring beside the binding that it depends on.

Two taps can arrive close together, for example one finger on the message and one on the icon. The retry function therefore returns early unless the error is still VISIBLE. The first tap hides it through loadAdUrl, so the second one neither uses up an attempt nor starts another load. The reset has the same kind of guard: on a first load the error should be hidden already, so the spinner keeps whatever visibility the layout gives it.

The constructor keeps its three parameters. RewardSDKActivityModule creates the banner with the mission data, itself and the activity, and that call needs no change. I also considered making the limit a constructor option, but no caller has a reason to choose a different value yet, so a private constant is enough. The counter starts at zero on purpose: even if the base class calls into this class while it is still being constructed, the field reads as zero both before and after its initializer runs.

Some things depend on code elsewhere and still have to be checked. The error views must not lie under the web view in the layout, or the taps will not reach them. The base class probably reports each failed load by calling showFallback, and it must not remember an earlier failure or hide the web view in a way that outlasts a retry. I hide the error with GONE, as the spinner already is, and the layout should be looked at once to confirm that the banner does not change height. The wording of the error message stays as it is, so it may not tell the user that it can be tapped.

A test should call createLayout and then showFallback, click the message, and check that the error and the icon are GONE, the spinner is VISIBLE and one more URL has been loaded. The same test should be repeated with the icon. Another should fail the first load and three retries, and then check that both views are unclickable. A last one should call loadAdUrl directly after a fallback and check that the spinner is back while the number of remaining retries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned banner whose content is a web page. createLayout inflates the layout and
  * wires a hand-built view binding, loadAdUrl loads an ad URL into its web view, and showFallback
- * swaps the loading spinner for an error message and icon. Every other member reads the binding
- * that createLayout sets, so createLayout has to run before any of them. The header and the web
+ * swaps the loading spinner for an error message and icon. Tapping either of them loads the ad
+ * again, up to a fixed number of times per banner. Every other function reads the binding that
+ * createLayout sets, so createLayout has to run before any of them. The header and the web
  * view are exposed to the base class through getHeaderBinding and getWebView.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
@@ -37,6 +38,12 @@
      */
     lateinit var binding: RewardBanner50Binding
 
+    /**
+     * Number of loads started by tapping the error. It is never reset, so the limit applies to the
+     * lifetime of the banner and not to each failure.
+     */
+    private var fallbackRetryCount = 0
+
     override fun createLayout() : ConstraintLayout {
         // Inflated with this as the parent for layout params but not attached; the root is
         // returned instead of being added here.
@@ -63,6 +70,10 @@
                         val webView = ViewBindings.findChildViewById<RewardSDKCustomWebView>(layout, id)
                         if (webView != null) {
                             binding = RewardBanner50Binding(layout as ConstraintLayout, errorView, errorIconView, loadingView, topLayout, webView)
+                            // Both parts of the fallback load the ad again when tapped; showFallback
+                            // decides whether they are clickable.
+                            errorView.setOnClickListener { retryFromFallback() }
+                            errorIconView.setOnClickListener { retryFromFallback() }
                             // Full width and wrap-content height, pinned to the bottom when the
                             // parent is a RelativeLayout.
                             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -81,6 +92,9 @@
 
     override fun loadAdUrl() {
         val adUrl = buildAdUrl(RewardSDKAdModule.getAdBanner50Url(context))
+        // Reset before loading, because showFallback ignores a failure while the error is still
+        // shown.
+        restoreLoadingState()
         binding.rakutenrewardBanner50Webview.loadUrl(adUrl)
     }
 
@@ -91,9 +105,44 @@
             binding.rakutenrewardBanner50Error.setVisibility(View.VISIBLE)
             binding.rakutenrewardBanner50ErrorIcon.setVisibility(View.VISIBLE)
             binding.rakutenrewardBanner50Loading.setVisibility(View.GONE)
+            // Once the retries are used up the error stays on screen and ignores taps.
+            setFallbackClickable(fallbackRetryCount < MAX_FALLBACK_RETRIES)
         }
     }
 
     override fun getHeaderBinding() = binding.rakutenrewardBanner50TopLayout
     override fun getWebView() = binding.rakutenrewardBanner50Webview
+
+    /**
+     * Counts a tap on the error message or icon as one retry and loads the ad again.
+     */
+    private fun retryFromFallback() {
+        // The first tap hides the error, so a second one that arrives right after it is ignored.
+        if (binding.rakutenrewardBanner50Error.getVisibility() != View.VISIBLE) {
+            return
+        }
+        fallbackRetryCount++
+        loadAdUrl()
+    }
+
+    /**
+     * Undoes showFallback. Does nothing when the error is not shown, as on the first load.
+     */
+    private fun restoreLoadingState() {
+        if (binding.rakutenrewardBanner50Error.getVisibility() == View.VISIBLE) {
+            binding.rakutenrewardBanner50Error.setVisibility(View.GONE)
+            binding.rakutenrewardBanner50ErrorIcon.setVisibility(View.GONE)
+            binding.rakutenrewardBanner50Loading.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setFallbackClickable(clickable: Boolean) {
+        binding.rakutenrewardBanner50Error.setClickable(clickable)
+        binding.rakutenrewardBanner50ErrorIcon.setClickable(clickable)
+    }
+
+    private companion object {
+        /** Retries a user can start from the error of one banner, not counting the first load. */
+        const val MAX_FALLBACK_RETRIES = 3
+    }
 }
